On the onboarding welcome screen, a second navigation request that arrives after the screen has already started moving on, for example from a quick double tap, crashes the app. The first request should decide where the user goes, and any later one that no longer applies should be ignored. Returning to the welcome screen and navigating again must keep working. Sign-up should not break on an impatient tap.

Each of the four functions navigateToHeight, navigateToHearAbout, navigateToIntent and navigateToPrimaryPhoto calls findNavController().navigate with a direction from WelcomeFragmentDirections, and none of them looks at where the controller currently is. The navigation library resolves an action against the current destination, and navigate changes that destination immediately, while the fragment's view usually goes away a little later. If a second request lands in that gap, the action is looked up on the new destination, is not found there, and navigate throws IllegalArgumentException.

Take navigateToPrimaryPhoto called twice in a row. Today the first call moves to the destination of actionToPrimaryPhoto, and the second call asks that destination for the same action and throws. With the new check, the first call finds the action and navigates, while the second gets null from getAction and does nothing. The same holds for a mixed pair: navigateToHeight followed by navigateToIntent ends on the height destination, because the first request wins.

I put the check in one helper, navigateFromWelcome, which takes the NavDirections and asks currentDestination whether it can resolve directions.actionId. That is essentially the question navigate itself asks, including the fallback to parent graphs, so a valid request is not refused. Comparing the current destination's id with the welcome screen's id would also work, but it would tie this code to an id that these functions do not otherwise need. A boolean remembering that navigation has happened would have to be reset when the user comes back, and forgetting that would leave the screen stuck. Catching IllegalArgumentException would hide unrelated failures thrown from navigate.

Coming back to the welcome screen needs no extra handling. Once it is the current destination again, its actions resolve and the next request goes through. If currentDestination is null, the safe call yields null and the request is dropped as well. The cost is that an action missing from the navigation graph now does nothing instead of failing loudly. I accept that because the directions class is generated from the graph, so such a mismatch should normally surface at build time. The check also relies on these actions belonging to the welcome destination itself. That is probably so, given the directions class they come from, but it is worth confirming in the graph, since an action declared on a shared parent graph would still resolve after the first move.

A test with TestNavHostController should place the controller on the welcome destination, trigger the same navigation twice, and assert that nothing is thrown and that the primary photo destination is on the back stack once. A second case should trigger two different navigations and assert that the first one decides the destination. A third should navigate, pop back and navigate again, to show that the check does not block a legitimate later request.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.WelcomeFragmentBinding
 import app.utils.EventTracker as TrackingUtils
@@ -67,24 +68,33 @@
         signUpViewModel.changeBackgroundImage(drawableId)
     }
 
+    /**
+     * Follows the directions only while the current destination can resolve their action. The
+     * controller changes its destination as soon as it navigates, but this view can still be active
+     * for a moment, so a second request may arrive when the welcome screen is no longer current.
+     * Such a request is ignored, because navigating with it would throw.
+     */
+    private fun navigateFromWelcome(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun navigateToHeight() {
-        findNavController()
-                .navigate(WelcomeFragmentDirections.actionToHeight())
+        navigateFromWelcome(WelcomeFragmentDirections.actionToHeight())
     }
 
     private fun navigateToHearAbout() {
-        findNavController()
-                .navigate(WelcomeFragmentDirections.actionToHearAbout())
+        navigateFromWelcome(WelcomeFragmentDirections.actionToHearAbout())
     }
 
     private fun navigateToIntent() {
-        findNavController()
-                .navigate(WelcomeFragmentDirections.actionToIntent())
+        navigateFromWelcome(WelcomeFragmentDirections.actionToIntent())
     }
 
     private fun navigateToPrimaryPhoto() {
-        findNavController()
-                .navigate(WelcomeFragmentDirections.actionToPrimaryPhoto())
+        navigateFromWelcome(WelcomeFragmentDirections.actionToPrimaryPhoto())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
